When the popup's page cannot be loaded, for example when the device is offline or the host does not answer, the popup only hides its spinner and shows the WebView's built-in error screen. There is no way to try again. If the popup was opened with no close button, no outside-tap close and no back-to-close, the user cannot leave it at all. A failed image or script also hides the loading spinner while the page is still loading. The popup should show a readable failure notice with a way to reload the page and a way to close the popup. For pay popups, closing should report the payment as not made.

Today the WebViewClient in initWebview overrides only the newer onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. It calls super and then sets mProgressBar to GONE. It does nothing else. It does not check whether the error belongs to the main document or to a subresource, and it does not change what the WebView displays.

This causes two problems. The first is what the user sees after a real failure. The main document fails, for example with a host lookup error while offline. The spinner disappears and the WebView renders its own error screen, which is not styled for a popup and gives no retry action. The popup's exits depend entirely on the parameters it was opened with. The close button is hidden when isShowCloseBtn is false. Outside taps do nothing when isClickClose is false. When mIsCanBack is false, releasing back starts the SDK exit flow instead of closing the popup. A popup opened with all three off and then hit by a network failure leaves the user with only one way out, which is quitting the game.

The second problem is smaller. A failed favicon, image or script also reaches the newer callback, and that hides the spinner in the middle of a load that is still going and may well succeed.

I want the failed page replaced by a small local notice with two links. One link reloads the popup's page and the other closes the popup. I want the spinner hidden only when the main document fails.

The file already has the pieces for both links. shouldOverrideUrlLoading handles the wy_return_game prefix by calling refreshWebView. That reloads baseUrl and sends SdkConfig.token in the kds-token header, which is exactly a retry. It also handles the wy_click_pay_cancel prefix. With a pay listener that prefix runs cancelPay. Without one it calls WyMiddle.removePopup(false), the same removal the native close button and the outside tap use. So a notice whose links point at these two resource strings needs no new URL handling, no new resource names and no new code path. The links go through the same branches the SDK pages probably use when they navigate to these URLs, so any normalisation the WebView applies to them should be the same.

I considered two other ways to build the notice. The first is a native overlay: a TextView added next to the WebView and shown on failure. The trouble is that the layout is resolved by resource name, and I cannot be sure what else lives in the WebView's parent. Adding a child on top could cover the close button or the progress bar. Reusing the WebView's layout params for a second view is fragile too. Hiding the WebView has its own cost: it would probably take focus away from it, and that focus is how the key listener set in initView catches the back key. The second alternative is loadData with a data URL, but then navigation from the notice behaves less like the SDK pages. Loading the notice with loadDataWithBaseURL, using baseUrl as the base, keeps the WebView visible and focused. The back-key behaviour stays exactly as it is, and the links go through shouldOverrideUrlLoading like any click on an SDK page.

For the close link I choose wy_click_pay_cancel over wy_app_close. The app-close branch calls removePopup(true), while every native close path in the file passes false. The pay-cancel branch passes false when there is no pay listener, which matches the close button. In pay mode, the close button and outside tap run continuePay. For a page that never loaded, reporting success would be wrong, so the notice's close link runs cancelPay instead. That sets isCancelPay before WyMiddle.removePopupDialog. WyMiddle probably ends in onRemove, which calls callBackPayState, and that reports onFail.

To catch main-frame failures on every API level, I use the platform contract instead of version checks. The deprecated onReceivedError(WebView, int, String, String) reports only failures of the main resource. On newer systems, the default implementation of the newer callback forwards main-frame errors to the deprecated one. Our newer override keeps calling super, so each main-frame failure reaches the deprecated override exactly once on both old and new devices. The newer override then only needs to hide the spinner when request.isForMainFrame() is true. The deprecated override hides the spinner and shows the notice. The override gets @SuppressWarnings("deprecation") so the build stays quiet.

The notice replaces only failed http or https pages. If some navigation with an app scheme ever fails as a main frame, the page that is already loaded is probably still useful, and wiping it would be worse than doing nothing. This mirrors the http(s) check that shouldOverrideUrlLoading already uses.

Take a device that is offline when the popup opens with isShowCloseBtn, isClickClose and mIsCanBack all false. Today the spinner hides, the built-in error screen appears, and releasing back starts WySDK.exit, so the user's choices are staying stuck or leaving the game. With the change, the deprecated callback receives an http(s) failingUrl. The spinner hides and the notice loads with "重新加载" and "关闭". Tapping "重新加载" goes through the wy_return_game branch into refreshWebView, which calls loadUrl(baseUrl) with the token header. If the network is back, the SDK page loads normally. Tapping "关闭" goes through the pay-cancel branch and calls removePopup(false).

Now take a page whose image fails. Today the newer callback hides the spinner at that moment. With the change, isForMainFrame is false, so the spinner stays until onPageFinished hides it. No notice appears, because the deprecated callback only fires for the main resource.

There are some edge cases. If baseUrl is empty the retry link would lead refreshWebView into loading null, so the link is left out. In practice a failure implies that something was loaded, but the check is cheap. If either resource string resolves to nothing, its link is omitted rather than written as an empty href that reloads the notice. The resource strings go into an attribute, so &, ", < and > are escaped. A value such as one containing a=1&b=2 is written with &amp; and decoded back by the parser, so the URL that reaches shouldOverrideUrlLoading is unchanged. When mIsAlpha is set the body stays transparent, and the message sits in its own white box so it is still readable over the game.

The notice also changes history in one respect. The notice becomes the current entry, and a retry always returns to baseUrl, not to the subpage that failed, because refreshWebView loads baseUrl. That is acceptable here because back never navigates the WebView's history. The key listener in initView consumes every back event, and returning to the popup's entry page is what the existing wy_return_game action already means.

Comments need mending in several places. The note about the progress bar inside the WebViewClient must now say that only main-document errors hide it. The return-game and pay-cancel branches should mention that the notice uses them. refreshWebView should say that a retry comes through it. The header comment at the top of the file should mention the failure notice. Callers such as WyMiddle and PopupFrameView create the fragment, call showPopupDialog and later onRemove. None of those signatures change, and nothing in a successful load behaves differently.

A test should pin down the following. A main-frame failure for an http(s) URL leads to a loadDataWithBaseURL call with baseUrl as the base and with both links present. A subframe failure neither hides the spinner nor replaces the page. In pay mode, following the close link results in onFail and not onSuccess. Following the retry link issues loadUrl(baseUrl) with the kds-token header.

@@ -7,7 +7,8 @@
  * shouldOverrideUrlLoading and the WyGameSdk JavaScript bridge. When a pay listener is present,
  * the close paths go through continuePay or cancelPay. The isCancelPay flag decides whether
  * callBackPayState reports success or failure, and a timer later hides the waiting dialog and
- * removes the popup.
+ * removes the popup. When the main page cannot be loaded, the WebView shows a local notice whose
+ * links reload the page or close the popup through the same URL actions.
  */
 package com.lorlenix.sdk.subscribe.MqttPopup.dialog;
 
@@ -353,7 +354,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // The progress bar is shown when each page starts and hidden when it finishes or
-                // reports an error.
+                // when the main document reports an error. Failed subresources do not hide it.
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -365,8 +366,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older callback
+                // below, which replaces the failed page. A failed image or script leaves the
+                // progress bar running until onPageFinished.
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main resource. Only a failed http(s) page is replaced; an
+                // app scheme that cannot be opened leaves the current page as it is.
                 mProgressBar.setVisibility(View.GONE);
+                if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    showLoadErrorPage(view);
+                }
             }
 
             @Override
@@ -495,6 +513,7 @@
                     return true;
                 } else if (url.startsWith(SdkUtils.getStringById(SdkUtils.getResourceId("wy_return_game", "string")))) {
                     //跳转到首页 返回值
+                    // The retry link of the load-error notice also comes through here.
                     refreshWebView();
                     return true;
                 } else if (url.startsWith(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_popup_web_view", "string")))) {
@@ -531,6 +550,8 @@
                     return true;
                 } else if (url.startsWith(SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_pay_cancel", "string")))) {
                     //取消支付
+                    // The close link of the load-error notice also comes through here, so without
+                    // a pay listener it removes the popup with false, like the close button.
                     if (mPayResultListener != null) {
                         cancelPay();
                     } else {
@@ -549,6 +570,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 页面加载失败时展示本地提示页
+     */
+    private void showLoadErrorPage(WebView view) {
+        // The links reuse actions that shouldOverrideUrlLoading already handles: the return-game
+        // URL reloads baseUrl with the token header, and the pay-cancel URL closes the popup, or
+        // cancels the payment when a pay listener is set.
+        String retryUrl = SdkUtils.getStringById(SdkUtils.getResourceId("wy_return_game", "string"));
+        String closeUrl = SdkUtils.getStringById(SdkUtils.getResourceId("wy_click_pay_cancel", "string"));
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;height:100vh;display:flex;align-items:center;justify-content:center;");
+        html.append(mIsAlpha ? "background:transparent;}" : "background:#ffffff;}");
+        html.append(".box{padding:20px 24px;background:#ffffff;border-radius:8px;text-align:center;color:#666666;font-size:15px;}");
+        html.append(".box a{display:inline-block;margin:16px 8px 0;padding:8px 20px;border:1px solid #cccccc;border-radius:4px;color:#333333;text-decoration:none;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div>页面加载失败，请检查网络后重试</div>");
+        // Without a baseUrl there is nothing to reload, and an empty href would only reload the
+        // notice itself.
+        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(retryUrl)) {
+            html.append("<a href=\"").append(escapeHtml(retryUrl)).append("\">重新加载</a>");
+        }
+        if (!TextUtils.isEmpty(closeUrl)) {
+            html.append("<a href=\"").append(escapeHtml(closeUrl)).append("\">关闭</a>");
+        }
+        html.append("</div></body></html>");
+        // The WebView stays visible and focused, so the back-key listener keeps working.
+        view.loadDataWithBaseURL(baseUrl, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
@@ -707,7 +767,8 @@
     public void refreshWebView() {
         // Each load issued here, first or refresh, sends SdkConfig.token in the kds-token header.
         // Pages that the WebView then navigates to on its own do not get this header from this
-        // call.
+        // call. A retry from the load-error notice also lands here, so it reloads baseUrl rather
+        // than the page that failed.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("kds-token", SdkConfig.token);
         webView.loadUrl(baseUrl, extraHeaders);
